The minimum and maximum size validators count every character the user types, including spaces and separators. Three spaces satisfy a minimum of 3, and a formatted phone number uses up its limit with brackets and dashes. A form that needs "at least ten digits" or "three characters that are not padding" has to write its own predicate.

Let callers of both size validators choose what is counted: all characters, text without surrounding whitespace, text without any whitespace, letters and digits, or digits only. Existing calls must compile and behave as they do today, with the same bounds, callbacks and focus settings.

Both size builders decide on `it.length` alone. The maximum builder uses `it.length < maxSize` and the minimum builder uses `it.length >= minSize`. `length` treats a space, a bracket and a dash exactly like a letter or a digit. For free text that is often right, but for padded or formatted input it answers a different question from the one the form is asking.

The minimum case is the more misleading one. With `minSize` 3, the input of three spaces has length 3, so `3 >= 3` is true and the text is accepted although it holds nothing useful. If only the text between surrounding whitespace is measured, the size is 0, `0 >= 3` is false and the input is refused. The comparison is sound; the number fed into it is the problem.

Formatted numbers go wrong in both directions. With `minSize` 10, "(555) 123-45" has length 12 and passes today, although it holds only 8 digits. With `maxSize` 11, which allows ten because the comparison is strict, "(555) 123-4567" has length 14 and fails today, although it holds exactly 10 digits. Counting digits gives `8 >= 10`, which is false, and `10 < 11`, which is true. Those are the answers the form wants.

So what is counted should become a choice of its own, separate from the bound. I model it as a nested enum, `SizeUnit`, where each entry carries a function from the text to an `Int` and `sizeOf` applies it. The two predicates then become `sizeUnit.sizeOf(it) < maxSize` and `sizeUnit.sizeOf(it) >= minSize`. The strict and the inclusive operator stay as they are, because callers may already have picked their limits around them.

I considered accepting a plain `(Char) -> Boolean` filter instead of an enum. It is more flexible, but it cannot express trimming, because whether a space counts then depends on its position and not on the character. It would also put a second function type next to `onFailed`. A call such as `buildMinSizeValidator(3, { })` could then become ambiguous between a filter and a failure callback. An enum value has its own type and cannot be confused with either a callback or a message.

The other obvious route is to leave this to a custom predicate. That works, but every form would then restate the comparison, including the detail that the maximum is strict and the minimum is inclusive. It would also have to repeat the `requireFocus` value that each size builder sets, true for the maximum and false for the minimum. Keeping the choice inside the size builders keeps those decisions in one place.

Adding the choice as one more optional parameter looks simplest, but no position is safe. `onFailed` is the last parameter of both builders, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it would break a caller that passes the callback by position. I therefore add an overload of each builder in which `sizeUnit` is a required second parameter, and the present signatures delegate to it with `ALL_CHARACTERS`.

Because `sizeUnit` is required, overload resolution stays unambiguous. The generic form calls the maximum builder with a limit and `v.message`, and the minimum builder with only `it.toInt()`. Neither call supplies a `SizeUnit`, so both keep resolving to the present signatures. Even a literal null as the second argument of the maximum builder can only mean the message, since `sizeUnit` is not nullable. The `ALL_CHARACTERS` entry measures `it.length`, so these calls get the same result for every string.

The five entries cover the plain count and four narrower ones. For the text " a b-1 ", `ALL_CHARACTERS` gives 7, `TRIMMED_CHARACTERS` gives 5, `NON_WHITESPACE` gives 4, `LETTERS_AND_DIGITS` gives 3 and `DIGITS` gives 1. I want this one example in the comments because it separates all five, and the difference between trimming and dropping all whitespace is easy to misread from the names alone.

A unit measures and does nothing else, which has two consequences that callers should know. The text in the field keeps its padding and separators, so code that submits the value still has to normalise it if the receiver counts differently. A unit is also not a content rule: "abc" has a digit size of 0, which is below any positive maximum, so the maximum builder with `DIGITS` accepts it. A form that must refuse letters still needs a separate rule, and the comment on the maximum overload should say so.

Character classes come from the Kotlin standard library: `isWhitespace`, `isLetterOrDigit` and `isDigit`. `isDigit` accepts decimal digits of other scripts as well as 0 to 9, which seems right for a count of what the user typed. An empty string has size 0 in every unit. It therefore fails any positive minimum and passes any positive maximum, as it does now. The predicate runs on each validation, and a single pass over the text is cheap for a form field.

`validate` keeps its type, a function from `String` to `Boolean`, so the view that applies a validator probably needs no change. The new overloads pass on the message, the icon and `onFailed` just as the present builders do. The header comment speaks of five builders, which stops being accurate once there are overloads, so it should speak of every builder and mention the unit. The comments on the present size builders should also state plainly that spaces and separators count.

Tests should pin the old signatures first: with a maximum of 10, nine characters pass and ten fail, and with a minimum of 3, "ab" fails while "abc" and three spaces pass. Then " a b-1 " should give its five sizes. For the new overloads, three spaces with `TRIMMED_CHARACTERS` and a minimum of 3 should fail. With `DIGITS` and a maximum of 11, "(555) 123-4567" should pass and the same number with one more digit should fail, which fixes the strict bound. A last check should confirm that `onFailed` and `requireFocus` reach the built validator through both overloads.

@@ -2,8 +2,10 @@
  * Bundles an optional string predicate with guidance presentation (message, icon, tint, text
  * styles, indicator color) and callbacks for icon clicks and failure. The constructor is private,
  * so every instance comes from a companion builder. Each builder fills a different subset of
- * fields and leaves the rest at the constructor defaults. All five builders set
- * isRealTimeValidating to true unless the custom builder's caller passes false.
+ * fields and leaves the rest at the constructor defaults. Every builder sets
+ * isRealTimeValidating to true unless the custom builder's caller passes false. The size builders
+ * compare a bound with the size of the text, measured in a SizeUnit; without one, every character
+ * counts.
  */
 package com.ixvetix.common.ui.view.textinput
 
@@ -28,6 +30,30 @@
     val activeTextStyle: Int? = null,
     val indicatorColor: Int = R.color.foreground_secondary
 ) {
+
+    /**
+     * What a size builder counts. A unit only measures the text and never changes it. The sizes
+     * below are those of the text " a b-1 ".
+     */
+    enum class SizeUnit(private val measure: (String) -> Int) {
+
+        /** Every character, spaces and separators included: 7. */
+        ALL_CHARACTERS({ it.length }),
+
+        /** Everything between the leading and the trailing whitespace: 5. */
+        TRIMMED_CHARACTERS({ it.trim().length }),
+
+        /** Every character that is not whitespace, wherever it stands: 4. */
+        NON_WHITESPACE({ text -> text.count { !it.isWhitespace() } }),
+
+        /** Letters and digits, without separators: 3. */
+        LETTERS_AND_DIGITS({ text -> text.count { it.isLetterOrDigit() } }),
+
+        /** Digits only: 1. */
+        DIGITS({ text -> text.count { it.isDigit() } });
+
+        fun sizeOf(text: String): Int = measure(text)
+    }
 
     companion object {
 
@@ -64,10 +90,31 @@
 
         /**
          * The comparison is strict: with maxSize 10, a 9-character string gives true and a
-         * 10-character string gives false.
+         * 10-character string gives false. Every character counts, so spaces and separators use up
+         * the limit too.
          */
         fun buildMaxSizeValidator(
             maxSize: Int,
+            guidanceMessage: String? = null,
+            guidanceIcon: Int? = null,
+            onFailed: (() -> Unit)? = null
+        ): TextInputValidator =
+            buildMaxSizeValidator(
+                maxSize = maxSize,
+                sizeUnit = SizeUnit.ALL_CHARACTERS,
+                guidanceMessage = guidanceMessage,
+                guidanceIcon = guidanceIcon,
+                onFailed = onFailed
+            )
+
+        /**
+         * Same strict comparison, but only what sizeUnit counts uses up the limit: with maxSize 11
+         * and DIGITS, "(555) 123-4567" has size 10 and gives true. The unit does not restrict the
+         * content, so "abc" has size 0 in DIGITS and gives true as well.
+         */
+        fun buildMaxSizeValidator(
+            maxSize: Int,
+            sizeUnit: SizeUnit,
             guidanceMessage: String? = null,
             guidanceIcon: Int? = null,
             onFailed: (() -> Unit)? = null
@@ -77,22 +124,38 @@
                 guidanceIcon = guidanceIcon,
                 isRealTimeValidating = true,
                 requireFocus = true,
-                validate = { it.length < maxSize },
+                validate = { sizeUnit.sizeOf(it) < maxSize },
                 onValidationFailed = onFailed
             )
 
         /**
          * The bound is inclusive: with minSize 3, "ab" gives false and "abc" gives true.
+         * Every character counts, so three spaces give true as well.
          * requireFocus is set to false, and no guidance message or icon is set.
          */
         fun buildMinSizeValidator(
             minSize: Int,
             onFailed: (() -> Unit)? = null
         ): TextInputValidator =
+            buildMinSizeValidator(
+                minSize = minSize,
+                sizeUnit = SizeUnit.ALL_CHARACTERS,
+                onFailed = onFailed
+            )
+
+        /**
+         * Same inclusive bound, but only what sizeUnit counts helps to reach it: with minSize 3 and
+         * TRIMMED_CHARACTERS, three spaces have size 0 and give false, while " abc " gives true.
+         */
+        fun buildMinSizeValidator(
+            minSize: Int,
+            sizeUnit: SizeUnit,
+            onFailed: (() -> Unit)? = null
+        ): TextInputValidator =
             TextInputValidator(
                 isRealTimeValidating = true,
                 requireFocus = false,
-                validate = { it.length >= minSize },
+                validate = { sizeUnit.sizeOf(it) >= minSize },
                 onValidationFailed = onFailed
             )
 
